The reads for an event's people, and for its people in one role, always return the complete list. A screen that lets the user search attendees by name must load every row and filter in memory, which is wasteful for large events. Both reads should accept an optional piece of text and return only people whose name contains it. Letter case is ignored for ASCII letters, and spaces around the text do not count. Characters such as % and _ must match literally. Without the text, or with blank text, results and order stay as they are today, including people who have no name.

Today getPeopleForEvent takes only an eventId and getPeopleForRole takes an eventId and a role. Their WHERE clauses test nothing but membership in DbPersonRole, so the only way to narrow a list is by role. A caller who wants the people whose name contains some typed text has to map every matching row into a DbPerson and discard most of them afterwards. The name column is already used here for ORDER BY, so the database has all it needs to do this work itself.

I want the filter on these two reads rather than in a separate search query. Searching all attendees and searching only one role are the same need, and separate queries would repeat both subqueries. A trailing nameFilter parameter that defaults to null fits both functions. Kotlin calls that pass only the present arguments still compile and mean what they mean today. Database exposes personQueries as a plain PersonQueries built from the driver, so nothing has to change in how the object is obtained.

The less obvious decision is whether the SQL text may depend on the argument. Each BoundQuery gets a fixed number, -1401 or -1402, and that number is probably passed to the driver as the statement identifier. SQLDelight drivers can reuse a prepared statement by identifier, so two different texts under one number could run the wrong statement or bind the wrong number of parameters. I could reserve new numbers for filtered variants, but then each function would need two queries. One constant text per function is simpler: the condition is always present and a null parameter switches it off.

The condition is therefore AND (? IS NULL OR name LIKE ? ESCAPE '\'). When null is bound, the first test is true and every row from the subquery passes. Binding the pattern % for "no filter" would look shorter, but it would change today's results. The mapper's comment says that only id is required, so name can be null, and NULL LIKE '%' evaluates to NULL, which WHERE treats as not matched. People without a name would silently disappear from the unfiltered list.

Blank input needs the same care. A search field that has just been cleared most likely sends an empty string, and a user can easily type a single space. I trim the text and bind null if nothing remains, so blank text behaves like no filter instead of hiding unnamed people or looking for a literal space. Trimming also means that a trailing space left by a keyboard does not spoil a match. Spaces inside the text stay significant.

The text comes from a person typing, so the LIKE wildcards have to be neutralised. The backslash must be escaped first, because otherwise the backslashes added in front of % and _ would themselves be doubled. After that the result is wrapped in % on both sides to give a contains match. LIKE in SQLite ignores case only for ASCII letters by default, so "é" does not match "É". I accept this limit and state it in the comment, since a wider comparison would need a normalised column and therefore a change to the stored data.

Take an event whose four people have the names null, "Anna", "Joanna" and "Tom_K". Today getPeopleForEvent returns all four in that order, because SQLite sorts nulls first, and there is no argument to change that. With the filter "ann " the bound pattern becomes %ann%, and the result is "Anna" and "Joanna". With the filter "_" the pattern is %\_% and only "Tom_K" comes back, whereas an unescaped underscore would match every name with at least one character. With null, "" or "  " the same four rows appear in the same order.

The parameter counts have to follow the SQL. The condition contains two placeholders that take the same value, so the count for getPeopleForEvent goes from 1 to 3 and the count for getPeopleForRole goes from 2 to 4. The filter starts at index 1 in the first and at index 2 in the second. I keep the clause in one constant and the binding in one SqlPreparedStatement extension, so that the pair of placeholders and the pair of binds are described side by side and neither function repeats the escaping. The extension needs an import of SqlPreparedStatement.

The table lists that are passed to BoundQuery stay right. The new condition reads only DbPerson, which both queries already name, so a query observed with a filter is still tied to changes in the same two tables. The subqueries, the ordering and the mapper are untouched, so a person with several roles still appears once in a filtered list.

Tests should run against an in-memory database and compare the unfiltered call with null, empty and blank filters, with at least one person whose name is null. They should also check a match in the middle of a name, a difference in case, and names that contain %, _ and a backslash. For getPeopleForRole, a person whose name matches but who holds another role must stay out. Finally, calling one function with and then without a filter on the same driver would pin down that reusing the statement is safe.

@@ -2,7 +2,9 @@
  * Keeps people in DbPerson. A person belongs to an event only through rows in DbPersonRole, which
  * the event-wide reads and the delete reach through a subquery on personId. Reads map the 22
  * columns by position with dbPersonMapper and insert binds them in the same order, so the two
- * lists must change together.
+ * lists must change together. getPeopleForEvent and getPeopleForRole can also narrow the result by
+ * name. Their SQL text is the same with and without a filter, so each keeps a single query
+ * identifier.
  */
 package com.ixroro.persistence
 
@@ -10,30 +12,40 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 public class PersonQueries(
   driver: SqlDriver,
 ) : TableQueries(driver) {
   /**
    * A person with several roles in the event still appears once, because IN matches each DbPerson
-   * row at most once.
+   * row at most once. With a nameFilter, only people whose name contains that text are returned. A
+   * null or blank nameFilter returns everyone, including people without a name.
    */
-  public fun getPeopleForEvent(eventId: String): Query<DbPerson> =
+  public fun getPeopleForEvent(eventId: String, nameFilter: String? = null): Query<DbPerson> =
       BoundQuery(-1401, arrayOf("DbPerson", "DbPersonRole"), driver, "person.sq:getPeopleForEvent",
           "SELECT * FROM DbPerson " +
-          "WHERE id IN (SELECT personId FROM DbPersonRole WHERE eventId = ?) ORDER BY name", 1,
-          { bindString(0, eventId) }, dbPersonMapper)
+          "WHERE id IN (SELECT personId FROM DbPersonRole WHERE eventId = ?) " +
+          NAME_FILTER_CLAUSE +
+          "ORDER BY name", 3,
+          { bindString(0, eventId); bindNameFilter(1, nameFilter) }, dbPersonMapper)
 
   /**
    * Only people with this exact role in the event are returned, once each however many sessions
-   * they hold it in.
+   * they hold it in. The nameFilter works as in getPeopleForEvent.
    */
-  public fun getPeopleForRole(eventId: String, role: String): Query<DbPerson> =
+  public fun getPeopleForRole(
+    eventId: String,
+    role: String,
+    nameFilter: String? = null,
+  ): Query<DbPerson> =
       BoundQuery(-1402, arrayOf("DbPerson", "DbPersonRole"), driver, "person.sq:getPeopleForRole",
           "SELECT * FROM DbPerson " +
           "WHERE id IN (SELECT personId FROM DbPersonRole WHERE eventId = ? AND role = ?) " +
-          "ORDER BY name", 2,
-          { bindString(0, eventId); bindString(1, role) }, dbPersonMapper)
+          NAME_FILTER_CLAUSE +
+          "ORDER BY name", 4,
+          { bindString(0, eventId); bindString(1, role); bindNameFilter(2, nameFilter) },
+          dbPersonMapper)
 
   public fun getPerson(id: String): Query<DbPerson> =
       BoundQuery(-1403, arrayOf("DbPerson"), driver, "person.sq:getPerson",
@@ -82,6 +94,31 @@
 }
 
 /**
+ * Optional name condition, to be placed after another condition. Both parameters take the same
+ * value, see bindNameFilter. When it is null, the first test is true and every row passes, even
+ * one whose name is null.
+ */
+private const val NAME_FILTER_CLAUSE = "AND (? IS NULL OR name LIKE ? ESCAPE '\\') "
+
+/**
+ * Binds the two parameters of NAME_FILTER_CLAUSE, at index and index + 1. A null or blank filter
+ * is bound as null. Other text is trimmed, and %, _ and \ are escaped so that they match only
+ * themselves. LIKE ignores case for ASCII letters only.
+ */
+private fun SqlPreparedStatement.bindNameFilter(index: Int, nameFilter: String?) {
+  val pattern = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+    // The backslash goes first, or it would double the ones added for % and _.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    "%$escaped%"
+  }
+  bindString(index, pattern)
+  bindString(index + 1, pattern)
+}
+
+/**
  * Only id is required; a null id makes !! throw. Column 21 is read as a boolean to match the
  * bindBoolean in insert.
  */
